The helper command settings can only be read back as one raw string. Anything that starts a helper has to break that string into a program and its arguments itself, and a plain split on spaces goes wrong as soon as a quoted path contains one. Callers should be able to ask for any of the four helper commands already divided into program and arguments, with double quotes keeping spaced text together and a blank setting giving nothing to run. Asking this for a setting that is not a command should be refused. The existing getters must keep returning the stored text.

The header comment says this class holds helper program command lines, and the names ending in Cmd are the keys for them. Each command getter hands back whatever `getStringPreference` returns for its key. That is the right thing for showing or editing the setting, but it is only half of what is needed to start a program, because a command line is a program followed by arguments and the class offers no way to see it in that form.

The gap matters most for paths with spaces. Suppose the stored text is `"C:/Program Files/stat/run.exe" -x`. Today a caller receives exactly that, quotes included. If it passes the string to `Runtime.exec(String)`, the platform tokenizes on whitespace and knows nothing about quotes, so the pieces are `"C:/Program`, `Files/stat/run.exe"` and `-x`, and no such program exists. A caller that wants to do better has to write its own quote handling, and two callers could easily settle on different rules for the same stored value.

I want the rule to live next to the settings it interprets. A new public method, `getCommandArguments`, takes one of the command names and returns a `String[]` with the program first. For the text above it gives two elements, `C:/Program Files/stat/run.exe` and `-x`. An array is the convenient shape because both `Runtime.exec` and `ProcessBuilder` accept one directly, so the caller has no conversion to do.

I considered adding a second getter beside each existing command getter. That would mean four near-identical methods differing only in a constant, and another one for every helper added later. The name constants are already public, so letting the caller pass one is enough. I also considered changing what the present getters return, but they hand out stored text, and any caller that displays it or saves it back would suffer if quotes vanished. They stay as they are.

Taking a name as a parameter does open the door to the wrong name. The port and the publish address are string preferences too, and splitting either of them would quietly produce something meaningless. So a private `COMMAND_NAMES` array lists the four keys that hold command lines, and `getCommandArguments` throws `IllegalArgumentException` for anything else, including null, since `equals` is called on the array entry. A new helper then has to be entered in that array, and the comment above the names says so, because that is where someone adding a key will be looking.

The splitter itself is a single pass with two flags. `inQuotes` flips at every double quote, and whitespace ends an argument only when that flag is off. `inArgument` records that an argument has begun even if no character has been collected yet. Without it, an explicitly empty argument would be lost: `run.exe  /b ""` should give `run.exe`, `/b` and an empty string, with the doubled space producing nothing extra. Testing the length of the collected text instead would drop the third element.

Quotes may also start in the middle of an argument, so `/out="My Dir"` becomes the single element `/out=My Dir`. Backslashes get no special meaning. Treating them as an escape character would be familiar from shells, but these settings are likely to hold Windows paths, where a backslash is an ordinary separator and must come through untouched. The cost is that a literal double quote cannot be expressed inside an argument, which seems acceptable for launching a helper.

A quote that is never closed is a user's typing slip, and I would rather be lenient than throw from a preference read. The remaining text simply becomes one argument, so a path missing only its final quote and followed by nothing still works. If options follow, they are swallowed into the same element and the launch most likely fails with a name that makes the mistake easy to spot.

The default for text entries is the empty string, so an unset command is the common case. It yields an array of length zero, as does text made only of whitespace, and a caller can test the length before starting anything. One limit remains: an unquoted path containing a space is still divided at that space, because nothing in the text says where the program ends. Guessing by probing the file system would make a settings class depend on the machine's disk, so I leave that out and state the quoting rule in the method's comment. Whether existing installations store such unquoted paths still has to be checked before launchers are moved over.

A test should pin the quoted path with a trailing option, runs of spaces and tabs between arguments, leading and trailing blanks, the empty quoted argument, a quote opening mid-argument, an unclosed quote, and backslashes surviving. It should also confirm a zero-length array for an unset command, the exception for the port's name, and that the raw getter still returns its text with the quotes in place. Nothing about the keys or the stored values changes, so saved preferences need no conversion.

@@ -2,9 +2,13 @@
  * Declares the preferences under the "helpers" root that hold helper program command lines, a
  * connection mode, a port and a publish address. One static array of preference descriptors is
  * shared by every instance and passed to definePreferences in the constructor. The getters read
- * values back by the same name constants used to declare them.
+ * values back by the same name constants used to declare them. The command lines can also be read
+ * already split into a program and its arguments, ready for starting a process.
  */
 package com.qualara.tmwb.dictionary.editor.components.prefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualara.copyright.Copyright;
 import com.qualara.tmwb.dictionary.editor.components.PreferenceSet;
@@ -16,7 +20,8 @@
 
   /**
    * These strings are the preference names, and the getters use them as lookup keys, so renaming
-   * one changes both the stored name and the lookup.
+   * one changes both the stored name and the lookup. A name that holds a command line must also be
+   * listed in COMMAND_NAMES.
    */
   public final static String SPSS_CMD = "SPSSCmd";
   public final static String SPSS_BATCH_CMD = "SPSSBatchCmd";
@@ -35,6 +40,13 @@
   public final static String SPSS_MODE_LOCAL = "Local";
   public final static String SPSS_MODE_SERVER = "Server";
   private final static String[] SPSS_CONN_KEYS = { SPSS_MODE_LOCAL, SPSS_MODE_SERVER };
+
+  /**
+   * The preferences whose values are command lines and may be split into arguments.
+   */
+  private final static String[] COMMAND_NAMES = {
+    SPSS_CMD, SPSS_BATCH_CMD, ANSWERTREE_CMD, EXCEL_CMD
+  };
 
   /**
    * Every text entry defaults to the empty string; the connection mode defaults to index 0, the
@@ -65,6 +77,22 @@
     return ROOT;
   }
 
+  /**
+   * Return a helper command line split into the program, which comes first, and its arguments. The
+   * name must be one of the command name constants of this class. Text that contains spaces, such
+   * as a program path, must be in double quotes to stay together. The array is empty if the
+   * command is not set.
+   */
+  public String[] getCommandArguments(String commandName)
+  {
+    for( int i = 0; i < COMMAND_NAMES.length; i++ )
+    {
+      if( COMMAND_NAMES[i].equals(commandName) )
+        return splitCommandLine(getStringPreference(commandName));
+    }
+    throw new IllegalArgumentException("Not a helper command: " + commandName);
+  }
+
   public String getSPSSCmd()
   {
     return getStringPreference(SPSS_CMD);    
@@ -85,6 +113,44 @@
     return getStringPreference( EXCEL_CMD );
   }
 
+  /**
+   * Split at whitespace outside double quotes and drop the quotes. Backslashes are ordinary
+   * characters, because they separate directories in paths. An unclosed quote runs to the end.
+   */
+  private static String[] splitCommandLine(String commandLine)
+  {
+    List<String> arguments = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+    boolean inQuotes = false;
+    // Tracked apart from the collected text, so that "" still counts as an empty argument.
+    boolean inArgument = false;
+
+    for( int i = 0; i < commandLine.length(); i++ )
+    {
+      char c = commandLine.charAt(i);
+      if( c == '"' )
+      {
+        inQuotes = !inQuotes;
+        inArgument = true;
+      }
+      else if( Character.isWhitespace(c) && !inQuotes )
+      {
+        if( inArgument )
+          arguments.add(current.toString());
+        current.setLength(0);
+        inArgument = false;
+      }
+      else
+      {
+        current.append(c);
+        inArgument = true;
+      }
+    }
+    if( inArgument )
+      arguments.add(current.toString());
+    return arguments.toArray(new String[arguments.size()]);
+  }
+
   public String getPublishToWebURL()
   {
     // An empty stored value means none was set, so a fixed local address is returned in its place.
